The guide download details screen asks for the guide only when it opens. If that lookup fails because of a lost connection, a rate limit or an unknown error, the details are hidden, one warning is sent, and the user has to leave and reopen the screen to try again.

The screen's state should say when trying again makes sense and let the UI start the same lookup from there, with a double tap starting only one. Failures that would simply repeat, such as an invalid redeem code, a required app upgrade, a required login or rejected access, should offer no retry. The existing warnings and dialogs stay as they are.

The header comment states the present design plainly: the view model fetches the guide's details once on creation and turns the response into UI state or a one-off event. That works when the answer is a guide. When it is a failure, nothing in the state leads anywhere. The loading flag goes off, the details are hidden, an event goes out, and that is the end of the view model's useful life.

The cause shows in the failure branches. ConnectionError, RateLimitedError and UnknownError each call hideDownloadDetails and then emit a warning, exactly as InvalidRedeemCode, AppUpgradeRequired and LoginRequired do. The state that results is the same for all six, so the UI cannot tell a dropped connection from a bad code except by remembering which event it handled. And even if it remembered, fetchGuide is private, so it would have nothing to call.

Take a screen opened with guide id 42 on a phone that has just lost its signal. Today the state goes to isFetchingGuideDetails = true with shouldHideDetails = false, the response is ConnectionError, and the state ends at isFetchingGuideDetails = false with shouldHideDetails = true. ShowCheckYourInternetConnectionWarning is emitted once. When the signal returns a second later, the screen stays as it was.

With the new lines the same sequence ends with the same two flags and the same event, but onRetryFetchClick is now set. Calling it puts the state back to isFetchingGuideDetails = true, shouldHideDetails = false and onRetryFetchClick = null, and sends GuideDetailsRequest.GuideId(42) again. If the lookup now succeeds, it takes the same path as a successful first attempt.

Now a screen opened with the redeem code " AB12 ". It is trimmed and looked up as "AB12", before and after. If the answer is InvalidRedeemCode, the details stay hidden and ShowInvalidRedeemCode goes out, as today, and onRetryFetchClick stays null. Sending the same code a second time would earn the same rejection, so offering it would only mislead the user.

I considered a plain Boolean in the state plus a public retry method. The file already suggests something better: the header describes button states that carry their own click handler, so the UI never has to work out which action applies. A nullable handler follows that habit and merges the two questions into one. Null means there is nothing to offer, non-null means show a button and call this, and no combination can contradict itself. As a new last property with a default, it also leaves existing constructions of DownloadGuideUiState compiling.

The other route would be to retry automatically, with a delay, inside fetchGuide. I don't want that here. For RateLimitedError it would add traffic at exactly the wrong moment, and for a lost connection the user is the one who knows when it is back. It would also have to decide how often the warning may be shown. A retry that the user starts keeps today's rule of one event per failed attempt.

Which failures qualify is the real decision. Connection, rate limit and unknown errors can all pass with time, so they get the handler. An invalid code, a required upgrade and a required login will not change by asking again from the same screen, so they don't. GuideAccessRejected goes through onGuideAccessRejected, which deals with the reason for the refusal. A refusal is an answer and not a failed lookup, so I leave that branch alone, and the handler stays null there because every fetch starts by clearing it.

Six branches now differ only in their event and in whether a retry makes sense, so I route them through one function, onFetchFailed, which takes just those two things. Each branch then states its own decision as canRetry = true or false, and whoever adds a seventh failure has to make that choice consciously. The hide and the retry offer are written in a single copy of the state, so the UI never receives hidden details first and the retry a moment later.

Order matters inside that function. The state is written first and the event emitted second, which keeps today's order of hiding before emitting. It also makes the feature sturdier: the first fetch starts when the view model is created, probably before the screen collects events, so a fast failure could lose its warning. The state holds the retry offer regardless, and the user still has a way forward.

A double tap needs care. If the handler were cleared inside the launched coroutine, the protection would depend on the dispatcher running it at once. I therefore move the start-of-fetch state out of the launch, so by the time fetchGuide returns the loading flag is on and the handler is gone. retryFetch checks the state before it does anything, and a second call that holds an old reference to the handler returns without starting a lookup.

That check has another benefit. Once details are shown, the view model collects the guide's download request flow, and a second successful fetch would probably start a second collector. A retry is offered only after a fetch that ended in failure, and a new fetch withdraws it, so a stale handler called on a loaded screen does nothing. I don't need to keep and cancel a job for this. Moving the state write also lets me fold the two nearly identical copies into one, with shouldHideDetails = redeemCode != null giving true for redeem lookups and false for guide ids, just as now.

A retry reuses the arguments of the first attempt, including spaceUid and downloadExtras. That is right for these three failures, since nothing about the request was at fault. It is also part of why LoginRequired is left out: signing in may well change which space applies, and repeating the lookup with the earlier value could be wrong. GuideDownloadDetailsActivity obtains this view model through viewModels, so it can read the new property from the state it already has access to. The button itself still has to be placed there, and until then the user sees no difference.

Tests should pin down the behaviour through the state. For each of the three passing failures, onRetryFetchClick is non-null afterwards, and calling it makes the details use case run a second time with the same request. For an invalid code, an upgrade and a login it is null, and the event is the same as before. Calling a saved handler twice in a row must lead to one extra lookup and not two, ideally under a dispatcher that queues work, since that is where a careless version would fail. A failure followed by a successful retry should end with details visible and the handler null.

@@ -1,7 +1,8 @@
 /*
  * Backs the guide download details screen: it reads a redeem code, guide id and download extras
- * from saved state, fetches the guide's details once on creation, and turns the response into
- * either UI state or a one-off event. Once details are shown, it collects the guide's download
+ * from saved state, fetches the guide's details on creation and again when the user retries a
+ * failed fetch, and turns each response into either UI state or a one-off event. Once details
+ * are shown, it collects the guide's download
  * request flow and maps each download state to a button state that carries its own click handler
  * (start, cancel or open). Screen state lives in `_uiState` and is always replaced by copying the
  * current value, so each step changes only its own fields. Navigation, dialogs and warnings go
@@ -65,7 +66,9 @@
     /**
      * `shouldHideDetails` controls visibility independently of `downloadDetails`, so error paths
      * can hide the screen without clearing fetched details; a null `downloadStatus` means no
-     * download state has been mapped yet, or the download has just completed.
+     * download state has been mapped yet, or the download has just completed. `onRetryFetchClick`
+     * is set only after a failed fetch that may succeed if repeated; null means there is no retry
+     * to offer.
      */
     data class DownloadGuideUiState(
         val shouldHideDetails: Boolean = false,
@@ -74,6 +77,8 @@
         val downloadDetails: GuideDownloadDetails? = null,
 
         val downloadStatus: DownloadButtonState? = null,
+
+        val onRetryFetchClick: (() -> Unit)? = null,
     )
 
     /**
@@ -207,21 +212,19 @@
      * branches on the response; redeem lookups keep details hidden until they succeed.
      */
     private fun fetchGuide() {
+        // Set before launching, so an earlier retry offer is already withdrawn when this returns
+        // and a second tap cannot start another fetch.
+        _uiState.value = uiState.value.copy(
+            isFetchingGuideDetails = true,
+            shouldHideDetails = redeemCode != null,
+            onRetryFetchClick = null
+        )
+
         viewModelScope.launch {
             val request = if (redeemCode != null) {
-                _uiState.value = uiState.value.copy(
-                    isFetchingGuideDetails = true,
-                    shouldHideDetails = true,
-                )
-
                 // Surrounding whitespace is dropped before lookup, so " AB12 " is sent as "AB12".
                 GuideDetailsRequest.Redeem(redeemCode.trim())
             } else {
-                _uiState.value = uiState.value.copy(
-                    isFetchingGuideDetails = true,
-                    shouldHideDetails = false
-                )
-
                 GuideDetailsRequest.GuideId(guideId!!)
             }
 
@@ -251,30 +254,31 @@
                     )
                 }
 
-                GuideDetailsResponse.ConnectionError -> {
-                    hideDownloadDetails()
-                    _oneOffEventFlow.emit(OneOffEvent.ShowCheckYourInternetConnectionWarning)
-                }
-
-                GuideDetailsResponse.InvalidRedeemCode -> {
-                    hideDownloadDetails()
-                    _oneOffEventFlow.emit(OneOffEvent.ShowInvalidRedeemCode)
-                }
-
-                GuideDetailsResponse.RateLimitedError -> {
-                    hideDownloadDetails()
-                    _oneOffEventFlow.emit(OneOffEvent.ShowRateLimitDialog)
-                }
-
-                GuideDetailsResponse.AppUpgradeRequired -> {
-                    hideDownloadDetails()
-                    _oneOffEventFlow.emit(OneOffEvent.ShowAppUpgradeRequiredDialog)
-                }
-
-                GuideDetailsResponse.UnknownError -> {
-                    hideDownloadDetails()
-                    _oneOffEventFlow.emit(OneOffEvent.ShowUnknownErrorWarning)
-                }
+                GuideDetailsResponse.ConnectionError -> onFetchFailed(
+                    OneOffEvent.ShowCheckYourInternetConnectionWarning,
+                    canRetry = true
+                )
+
+                // The same code would only be rejected again.
+                GuideDetailsResponse.InvalidRedeemCode -> onFetchFailed(
+                    OneOffEvent.ShowInvalidRedeemCode,
+                    canRetry = false
+                )
+
+                GuideDetailsResponse.RateLimitedError -> onFetchFailed(
+                    OneOffEvent.ShowRateLimitDialog,
+                    canRetry = true
+                )
+
+                GuideDetailsResponse.AppUpgradeRequired -> onFetchFailed(
+                    OneOffEvent.ShowAppUpgradeRequiredDialog,
+                    canRetry = false
+                )
+
+                GuideDetailsResponse.UnknownError -> onFetchFailed(
+                    OneOffEvent.ShowUnknownErrorWarning,
+                    canRetry = true
+                )
 
                 GuideDetailsResponse.GuideAccessRejected -> {
                     hideDownloadDetails()
@@ -283,10 +287,10 @@
                     onGuideAccessRejected(request)
                 }
 
-                GuideDetailsResponse.LoginRequired -> {
-                    hideDownloadDetails()
-                    _oneOffEventFlow.emit(OneOffEvent.ShowLoginRequiredDialog)
-                }
+                GuideDetailsResponse.LoginRequired -> onFetchFailed(
+                    OneOffEvent.ShowLoginRequiredDialog,
+                    canRetry = false
+                )
 
                 is GuideDetailsResponse.InviteFlowRequired -> openIfHasInviteAccess(response.details)
 
@@ -298,6 +302,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a fetch that brought no details. The state is set before the event is emitted, so the
+     * retry offer is there even if nothing collects the event and the warning is dropped.
+     */
+    private suspend fun onFetchFailed(event: OneOffEvent, canRetry: Boolean) {
+        _uiState.value = uiState.value.copy(
+            shouldHideDetails = true,
+            onRetryFetchClick = if (canRetry) ::retryFetch else null
+        )
+        _oneOffEventFlow.emit(event)
+    }
+
+    /**
+     * Repeats the fetch with the same arguments. Does nothing unless the current state still
+     * offers a retry, so a stale handler can neither start a parallel fetch nor reload a guide
+     * that is already shown.
+     */
+    private fun retryFetch() {
+        if (uiState.value.onRetryFetchClick == null) return
+        fetchGuide()
     }
 
     // Uses the extras' launch URI when present, otherwise a deep link to the guide in the space
